The search adapter can only grow: each set of results goes after the rows already held. When the user searches for something else, nothing in the adapter lets its owner start over, so old matches stay above the new ones. Let the owner swap the held results for those of a new search, with a missing list meaning no rows. Appending further pages and leaving notification to the owner must stay as they are.

The adapter takes its results through addAll, which ignores a null list and otherwise calls mData.addAll(list), so new items land after the existing ones, duplicates included. That is right for the second and later pages of one search. It is wrong for the first page of a different search, because the rows of the earlier one are still in mData and nothing in addAll removes them. GLJunTuanSearchActivity feeds the adapter with mAdapter.addAll(model), so a second search on the same adapter probably needs some way to drop the old rows first. Whether the base class already offers one still has to be checked; in any case the file header describes appending as the only way in.

I want a separate method, replaceResults, that empties mData and then hands the list to addAll. Changing addAll itself to clear first would break paging, since page two would wipe page one. Adding a flag to addAll would make each call site spell out a choice that the method name can express. Going through addAll also keeps the order and the null check in one place. I leave notification with the caller, because that is how addAll already works and the header comment says so; a method that notified by itself beside one that does not would invite double refreshes.

Take an adapter holding A and B, and a new search that returns C. Today addAll gives A, B, C, with the new match at the bottom. With replaceResults the adapter holds just C. If the new search returns a null list, addAll leaves A and B in place, which looks as though they matched the new query. The new method clears before it delegates, so the null check in addAll then skips and the adapter ends up empty. That difference is deliberate: when appending, null means nothing more to add, but when replacing it has to mean nothing was found.

Two things need stating for callers. Since old rows disappear, announcing only an inserted range is not enough, so the comment asks for a full refresh. That refresh should follow straight away on the main thread, because the data has already shrunk while the view still believes in the old rows. Also, the list passed in must not be the adapter's own backing list, as clearing would empty it before it is copied; I think no caller holds that list, so a line in the comment is enough. The header comment also has to mention the second way of supplying results.

A test should pin down that replacing A and B with C leaves only C, that replacing with null or an empty list leaves no items, and that addAll after a replacement appends behind the new first page. It should also confirm that addAll with null still leaves the held items alone, and that replacing on an empty adapter gives the same content as appending to it.

@@ -1,8 +1,9 @@
 /*
  * Binds search results into a RecyclerView. Each SearchItemPOJO in mData becomes one row, built
  * from item_juntuan_search_layout by the single-argument onCreateViewHolder and filled in bindItem
- * through GLJunTuanSearchViewHolder. The owner appends each page of results with addAll and then
- * notifies the adapter.
+ * through GLJunTuanSearchViewHolder. The owner appends each page of results with addAll, or swaps
+ * all held results for those of a new search with replaceResults, and then notifies the adapter.
+ * Neither method notifies by itself.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -113,4 +114,21 @@
             mData.addAll(list);
         }
     }
+
+    /**
+     * 替换数据（不刷新，由调用方通知刷新）
+     * <p>
+     * Use this for the first page of a new search, and addAll for the pages that follow it. Rows
+     * of the earlier search are dropped, so the caller has to refresh the whole list afterwards;
+     * announcing an inserted range is not enough.
+     *
+     * @param list results of the new search, or null if there are none. It must not be the
+     *             adapter's own data list, which is emptied first.
+     */
+    public void replaceResults(List<SearchItemPOJO> list) {
+        // Clear even when the list is null: a search without results must not leave the rows of
+        // the earlier one on screen.
+        mData.clear();
+        addAll(list);
+    }
 }
